The heart in the favourite channels list shows the state it had when its item was bound, so a favourite changed elsewhere leaves an outdated icon. Give the adapter's owner a `refreshFavourites()` call that brings every heart up to date without loading the channel logos again.

`bind` reads `channel.isFavourite.value` once and passes it to `updateFavouriteIcon`. As the comment there says, the flow is not collected, so a later change only appears when the item is bound again. The owner can force that from outside with the standard notify methods, but a plain notification goes through `holder.bind(items[position])`, which also loads the image into `favoriteChannelLogo` and sets the click listener again. That is wasted work, and possibly a visible flicker, when only the heart is out of date.

Collecting the flow in each holder would keep the icon live, but it needs a coroutine scope and cancellation on recycling, which is a lot for an adapter that reads its state at bind time. RecyclerView payloads fit better. `refreshFavourites()` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` answers that marker by updating the heart alone. The bottom sheet that constructs the adapter needs no change, because the constructor stays as it is and the refresh is opt-in.

Take a channel whose `isFavourite.value` is `false` at bind time and becomes `true` while its row is on screen. At present the icon stays where `updateFavouriteIcon(false)` put it until a full bind. With the new call, the row receives a payload list holding only the marker, `bindFavourite` runs `updateFavouriteIcon(true)`, and the logo is left alone. An empty payload list still goes to `super`, and so to the full `bind`. A list containing any other payload does the same, so a partial update never hides a change it does not cover.

The click listener can stay in place during a partial bind, since the list position still refers to the same channel. The comment about later changes has to mention the new call. A test should change the state after binding, call `refreshFavourites()`, and check that the heart follows while no new logo request is made. It should also check that an empty payload list and one with a foreign payload both give a full bind.

@@ -29,7 +29,22 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FavouritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFavourite(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Shows the current favourite state of every item without loading the logos again. */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FavouritePayload)
+    }
+
+    private object FavouritePayload
 
     inner class ChannelViewHolder(
         private val binding: FavouriteChannelItemBinding,
@@ -41,10 +56,14 @@
                 .into(binding.favoriteChannelLogo)
             binding.icFavourite.also {
                 // The icon shows the flow's value at bind time. The flow is not collected, so
-                // later changes appear only when the item is bound again.
-                updateFavouriteIcon(channel.isFavourite.value)
+                // later changes appear only on the next bind or refreshFavourites() call.
+                bindFavourite(channel)
                 it.setOnClickListener { view -> onFavouriteClicked(channel, this@ChannelViewHolder, view) }
             }
+        }
+
+        fun bindFavourite(channel: ChannelUiModel) {
+            updateFavouriteIcon(channel.isFavourite.value)
         }
 
         private fun onFavouriteClicked(
